The clear button in DeleteEditText gets taps wrong. In a right-to-left layout the button sits on the left, yet only touches near the right edge count, so the button is dead and a tap on the text there clears the box. A drag that starts in the text and ends over the button also counts as a tap. After a real tap, the edit box never learns that the touch is over, so it can go on to act on a long press. Taps should count only on the button itself, in either layout direction, and leave no touch unfinished.

The button lives in the end slot of the relative compound drawables, and showDeleteButton puts it there through setCompoundDrawablesRelative. End is a logical side: right in a left-to-right layout, left in a right-to-left one. The touch handler reads the same end slot but then compares event.x with width - paddingRight - end.bounds.width(), which is always the right side. Drawing follows the layout direction and the hit test does not, so the two only agree in left-to-right layouts.

Take a width of 600, 20 of padding on each side and a 40-wide button. The present check accepts an up at x 540 or more. In a right-to-left layout the button covers roughly 20 to 60, so an up at x 30 falls through to the base class and the clean callback never runs, while an up at 560, over the text, runs it. With the mirrored check, the limit in that layout is paddingLeft plus the button width, which is 60: x 30 hits and x 560 does not. In a left-to-right layout the limit stays at 540, with the same inclusive comparison.

The second fault is that only the up is examined. If a finger goes down at x 100 to move the cursor or select text and lifts at 560 in a left-to-right layout, the present condition is true and the callback runs. The search screen's callback sets the text to an empty string, so a careless drag throws away what the user typed. Where the touch began has to matter as well as where it ended.

The obvious rule is to remember that the down landed on the button and demand that on the up. I don't want that form, because an up can reach onTouchEvent without a down before it: an existing test sends a single up at two pixels from the right edge, and that has to keep working. So I remember the opposite, that a touch went down outside the button. The flag is false by default, a down sets it afresh, and an up or a cancel clears it. A lone up therefore counts as it does today, and a drag from the text does not.

The third fault is in how the tap is consumed. The down has already gone to super.onTouchEvent, but the up returns true without the base class hearing anything. The base view starts its press and long-press tracking on the down and ends it on an up or a cancel. With neither, a pending long press can still fire after a quick tap on the button, and the pressed state can linger. Passing the up itself to super would end the tracking, but it would also be handled as a tap on the text, which the present comment rightly wants to avoid. A cancel ends the touch without performing a click, so I send the base class a copy of the event with its action set to ACTION_CANCEL, and recycle the copy.

Order matters there. I send the cancel before running the clean callback, since the callback is free to change the text or do anything else, and it should find the view with its touch already closed. The override still returns true for a button tap, so the caller sees the same result.

A few edges follow from this. If the button is hidden at the down, the hit test returns false because the end slot is null, so that touch counts as started outside; should the button appear before the finger lifts, the lift does not clear anything. A touch that begins on the button and ends away from it goes to the base class, as such an up does today. The padding beyond the button still counts as part of it, on whichever side the button is. I leave the vertical position alone: nothing checks it now, and the lone up at y 2 could fall outside a strict vertical band.

One hit test serves both the down and the up, so the two can't drift apart. layoutDirection gives the resolved direction, which is what the relative drawables follow too, and the constant needs the View import. The comment at the top of the file says the width is measured from the right padding, and the class comment describes a tap loosely; both need to match the new rules.

Tests should pin down an up at 30 and at 560 in a right-to-left box of the size above, a down at 100 followed by an up at 560 in a left-to-right box with no callback, and the same box with down and up both at 560 giving exactly one. A lone up near the right edge should still run the callback. For the unfinished touch, a test can tap the button, let the long-press timeout pass and check that no long click arrives.

@@ -1,7 +1,9 @@
 /*
  * Puts the clear button in the end compound drawable slot and treats an up touch inside that
- * button's width, measured from the right padding, as a tap on it. A TextWatcher shows or hides
- * the button after each change and forwards the text, so text set in code also fires textChange.
+ * button's width, measured from the padding on the end side, as a tap on it, unless the touch went
+ * down elsewhere. The end side is the left one in right-to-left layouts. A TextWatcher shows or
+ * hides the button after each change and forwards the text, so text set in code also fires
+ * textChange.
  * Tapping the button does not clear the text itself; the clean callback must do that.
  */
 package com.lanreto.mall.view.widget
@@ -12,13 +14,14 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
 /**
  * An edit box with a clear button at its end, shown while it holds text. Tapping the button runs
- * the clean callback; every text change runs the text
- * callback with the new text.
+ * the clean callback, but a drag from the text that ends on the button does not; every text change
+ * runs the text callback with the new text.
  */
 class DeleteEditText @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,12 @@
 
     private var cleanCallBack: (() -> Unit)? = null
     private var textChange: ((String) -> Unit)? = null
+
+    /**
+     * True while a touch that went down outside the button is in progress. An up with no down
+     * before it leaves this false and still counts as a tap.
+     */
+    private var downOutsideButton = false
 
     init {
         // Starts hidden until the first text change shows it.
@@ -70,17 +79,42 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (show) deleteDrawable else null, drawables[3])
     }
 
+    /**
+     * Whether [x] falls on the button; always false while it is hidden. With width 600, padding 20
+     * and a 40-wide button, that is x 540 or more, or x 60 or less in a right-to-left layout.
+     */
+    private fun isOnDeleteButton(x: Float): Boolean {
+        val end = compoundDrawablesRelative[2] ?: return false
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x <= paddingLeft + end.bounds.width()
+        } else {
+            x >= width - paddingRight - end.bounds.width()
+        }
+    }
+
+    /** Ends the touch for the base EditText without a click, so no long press stays pending. */
+    private fun cancelBaseTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val end = compoundDrawablesRelative[2]
-        // Only an up counts, and only while the button is shown. With width 600, paddingRight 20
-        // and a 40-wide button, an up at x 540 or more hits it.
-        if (end != null && event.action == MotionEvent.ACTION_UP
-            && event.x >= width - paddingRight - end.bounds.width()
-        ) {
-            cleanCallBack?.invoke()
-            // Returning true consumes the up, so the base EditText does not handle it as a tap on
-            // the text.
-            return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> downOutsideButton = !isOnDeleteButton(event.x)
+            MotionEvent.ACTION_CANCEL -> downOutsideButton = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = !downOutsideButton && isOnDeleteButton(event.x)
+                downOutsideButton = false
+                if (tapped) {
+                    cancelBaseTouch(event)
+                    cleanCallBack?.invoke()
+                    // Returning true consumes the up, so the base EditText does not handle it as
+                    // a tap on the text.
+                    return true
+                }
+            }
         }
         return super.onTouchEvent(event)
     }
